The leather glove has a durability of 1 and stacks to 1, so worn or spare gloves pile up with nothing to do with them. The class already has a fuel hook, but it returns 0 for every stack, so a glove can never be burned in a furnace. Gloves should work as a small furnace fuel. The burn time should be adjustable from other mod code, and setting it to zero should switch the behaviour off. Every other item must keep reporting no burn time, so the mod does not turn unrelated items into fuel.

Today `addFuel(final ItemStack fuel)` ignores its argument and returns 0. The mod class probably forwards furnace fuel queries to this hook, as it does with `preInit`, `load`, `registerRenderers` and `serverLoad`. So this item contributes nothing as fuel, and the hook is as empty as `generateNether` or `generateSurface`. The header comment even says every lifecycle hook apart from `load` is empty.

For a glove that has one point of durability and never stacks, burning it is a cheap way to get some use out of a spare one. The hook for it already exists. The missing part is a check that the offered stack actually holds this class's glove, plus a burn time to return when it does.

The check compares the stack's item with the static `item` field by identity. `ItemStack.func_77973_b()` returns the stack's item, and the comparison is `== item`. `item` is created exactly once in the static initializer, so identity comparison is the right test. It is also the same object that was registered with `ForgeRegistries.ITEMS`.

Damage does not matter. Any glove stack matches however worn it is, which fits the point of burning worn gloves. An empty stack reports the air item rather than the glove, so it falls through to 0. I am not adding a null guard, because callers pass real stacks today and the hook never had one.

For the burn time, I considered overriding a burn-time method on `ItemleatherGlove` itself. I prefer to keep the behaviour in `addFuel`. That is the seam the mod class already calls for every module, and it keeps the item subclass limited to item properties. Its overrides for `func_77619_b`, `func_77626_a` and `func_150893_a` stay untouched.

To make the burn time adjustable, I add a public static int next to `item` and `instance`, with a default of 100 ticks. That is half of one smelting operation, which seems fair for a scrap of leather. Other code in the mod can lower or raise it, and any value of 0 or below turns the feature off. The hook only returns the value when it is positive, so a negative setting cannot leak out as a negative burn time.

The header comment also has to change. It should say that `addFuel` now reports a burn time for the glove and that the remaining hooks are still empty. The recipe, model binding and registration are unaffected, and so is the public API: `addFuel` keeps its signature and return type, and `item` and `instance` keep their names.

Some examples. Under the present lines, `addFuel` gives 0 for a glove stack and 0 for a stack of `Items.field_151116_aA`. Under the new lines, a glove stack gives 100 with the default setting, while the leather stack still gives 0. If the setting is changed to 0 or to -5, the glove gives 0 again.

A test should pin down four cases: a glove stack returns the configured value, an unrelated item returns 0, an empty stack returns 0, and a non-positive setting returns 0 for the glove.

@@ -1,8 +1,9 @@
 /*
  * Creates one item in the static initializer, and the item's constructor registers itself with
  * ForgeRegistries.ITEMS, so the item is registered as soon as the class loads. load then binds the
- * client inventory model and adds one shaped recipe that yields a single item. Every other
- * lifecycle hook is empty.
+ * client inventory model and adds one shaped recipe that yields a single item. addFuel reports a
+ * furnace burn time for the glove, controlled by fuelBurnTime (0 or less turns it off), and 0 for
+ * any other item. Every other lifecycle hook is empty.
  */
 package mod.mcreator;
 
@@ -49,6 +50,11 @@
 	}
 
 	public int addFuel(final ItemStack fuel) {
+		// Only the glove burns, at any damage. Other items, including the leather it is made
+		// from, keep reporting no burn time. A non-positive setting disables burning entirely.
+		if (fuelBurnTime > 0 && fuel.func_77973_b() == item) {
+			return fuelBurnTime;
+		}
 		return 0;
 	}
 
@@ -63,6 +69,12 @@
 
 	public static Item item;
 	public static Object instance;
+
+	/**
+	 * Furnace burn time in ticks for one glove, returned by addFuel. Defaults to 100, half of one
+	 * smelting operation. Set it to 0 or less to stop gloves from working as fuel.
+	 */
+	public static int fuelBurnTime = 100;
 
 	static {
 		item = new ItemleatherGlove();
